Today the grid never moves its highlight when a cell is tapped. Every host has to catch the tap and call setLast itself, or the selection never shows. Hosts should be able to opt into the adapter highlighting the tapped cell on its own. Existing hosts must keep today's behaviour unchanged.

The click handler built in onBindViewHolder only forwards the tapped entity and its bind-time position to onItemClickListener.onItemClick. The field last, which decides which cell gets bg_blue_gray_line_soild_big, changes only through setLast. So the common pattern "tap a cell, it lights up" needs every host to write the same call back into setLast(position) inside its listener. If a host forgets, taps do nothing visible.

I want an opt-in switch held by the adapter: a boolean that defaults to false plus a setter. When it is on, the click handler calls setLast(position) before it invokes the listener. I reuse setLast rather than assigning last directly, because setLast already does the full notifyDataSetChanged. That rebind is needed so the previously highlighted cell goes back to bg_gray_big. Defaulting to false keeps every current host exactly as it is, including hosts that may veto a selection by simply not calling setLast. I considered making selection automatic for everyone, but that would silently change behaviour for those hosts.

Calling setLast before the listener means the listener already sees the new highlight if it reads state or redraws. The position used is the bind-time one, the same value the listener already receives, so both stay consistent. The listener is still invoked unchecked, as before, so a host must still set it before any tap. The header comment says a tap never changes last, which becomes false with the switch on, so I reword it to describe both modes.

For example, with last at 1 and the switch off, tapping row 3 leaves row 1 highlighted until the host calls setLast(3). With the switch on, the same tap sets last to 3 and requests a rebind, so row 3 gets the selected drawable and row 1 turns gray, but the listener receives the entity and 3 before that rebind runs. A test should check that the highlight moves only when the switch is on, and that the listener is still called in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuEntity titles in grid cells and highlights one chosen cell. The field last holds the
- * highlighted position. A tap does not change last; it only goes to the listener. The host passes
- * the chosen index to setLast, which redraws every row, so the old highlight clears and the new
- * one appears.
+ * highlighted position. By default a tap does not change last; it only goes to the listener. The
+ * host passes the chosen index to setLast, which redraws every row, so the old highlight clears and
+ * the new one appears. With setSelectOnClick(true) a tap moves the highlight itself, through
+ * setLast, before the listener is told.
  */
 package com.norvotec.jd831.adapter;
 
@@ -32,6 +33,16 @@
     private int last=-1;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a tap highlights the tapped row before the listener runs. False keeps the default
+     * behaviour where only setLast moves the highlight.
+     */
+    private boolean selectOnClick=false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -67,6 +78,9 @@
         // The entity and bind-time position go to the listener unchecked, so the listener must be
         // set before any tap.
         holder.itemView.setOnClickListener(view->{
+            if(selectOnClick){
+                setLast(position);
+            }
             onItemClickListener.onItemClick(menuEntity,position);
         });
     }
